The health data notice sets its text margins in raw pixels, so they look different from device to device. On low-density screens the text sits far from the edges. On high-density screens it almost touches them, and the top gap shrinks above the heading. The margins should be the same physical size on every screen, as the font size already is, so the notice reads the same on any phone.

The notice screen is built entirely in code: a ScrollView wrapping one TextView. The text size is set with the single-argument setTextSize, which uses sp units, so the type scales with density and with the user's font setting. The padding does not. It is passed to setPadding as the raw pixel values 48, 80, 48, 48. The comment above that call already admits that these are pixels rather than dp and that the visible margins change with density. The two halves of the layout therefore behave differently. The letters keep their physical size while the space around them grows or shrinks with the panel's pixel density.

Three densities show the effect. At density 3, 48 px is 16 dp, which is a normal side margin. At density 2 the same 48 px is 24 dp, noticeably wide. At density 1 it would be 48 dp, which wastes a large share of a narrow screen. The 80 px top gap goes from about 27 dp to 80 dp across those screens. What I want is to state the margins in dp and convert them for the current display, so the screen looks the same everywhere.

The file inflates no layout resource and has no dimension resources to hand, so a dimens entry would mean new resource files for four numbers that only this screen uses. The more local fix is a small private helper on the activity that converts a dp value to pixels with TypedValue.applyDimension, using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), and rounds with Math.round so that setPadding receives whole pixels. That needs one new import, android.util.TypedValue. The helper lives in this activity because it is the only screen here that builds views by hand. It is private, so nothing outside depends on it.

For the values, I take the density 3 reading of today's numbers as the intended design: 16 dp on the sides and bottom, and 28 dp on top so the heading keeps a slightly larger gap. On a density 3 screen this gives 48, 84, 48, 48 px, against 48, 80, 48, 48 today, which is practically unchanged. On a density 2 screen it gives 32, 56, 32, 32 px instead of 48, 80, 48, 48. That is the same physical margin as on the denser phone, rather than half again as much. On a 0.75 density screen, 16 dp rounds to 12 px, so rounding never pushes a margin to zero for these sizes.

Nothing else about the screen changes. The ScrollView still holds the single TextView, the link mask is still set before the text, and the notice wording stays character for character the same. Starting the activity also works as before. It is launched with a plain Intent to HealthPrivacy and no extras, and an existing test only checks the started component's class name, so both keep working. The comment above setPadding becomes false, so I rewrite it to say that the values are dp converted for the display's density.

A Robolectric test could pin this down by starting the activity under two density qualifiers, for example xhdpi and xxhdpi. It would take the TextView from the ScrollView and assert that getPaddingLeft is 32 and 48 and getPaddingTop is 56 and 84. That proves the padding now follows density instead of staying at fixed pixel counts.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -19,9 +20,10 @@
         // The text view is built from the scroll view's context, which is this activity, so both
         // views resolve the same theme.
         TextView text = new TextView(scroll.getContext());
-        // These padding values are raw pixels, not dp, so the visible margins change with screen
-        // density.
-        text.setPadding(48, 80, 48, 48);
+        // These padding values are given in dp and converted to pixels for this display's
+        // density, so the visible margins keep the same physical size on every screen, just as
+        // the sp text size does.
+        text.setPadding(dp(16), dp(28), dp(16), dp(16));
         // The single-argument setTextSize uses scaled sp units, so the text follows the user's
         // font size setting.
         text.setTextSize(18);
@@ -47,4 +49,13 @@
         scroll.addView(text);
         setContentView(scroll);
     }
+
+    /**
+     * Converts a length in dp to whole pixels for this activity's display density, rounding to
+     * the nearest pixel so padding stays consistent between densities.
+     */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
 }
